The notifications list always smooth-scrolls to the top whenever new notifications arrive at the start of the list. It does this even when the reader has scrolled down to older entries, so they lose their place without warning. It also scrolls on the very first load, when there is nothing to scroll.

Two things are wanted. The list should follow new items only while its top is on screen. The hosting screen should also have a way to send the list back to the top. When the list is far down, that should be an instant jump rather than a long slow scroll.

Right now the data observer on the adapter reacts to every range insertion. If `positionStart` is 0, it builds a `ColumnLayoutManager` for position 0 and hands it to the layout manager through `startSmoothScroll`. The surrounding comments spell out the intent: appended pages further down are ignored, and an insertion at the start brings the top into view. The check stops there. Nothing asks where the reader currently is.

That is the weakness. A reader who has scrolled a few screens down, say with row 12 as the first visible row, is pulled back to the top as soon as a fresh paged list puts new rows at position 0. The same code also runs on the very first load, because filling an empty adapter is an insertion at 0 as well. In that case it starts a smooth scroll toward a top that is already where the layout will begin.

There is a second gap. The fragment has no way to be asked to go to the top. The landing screen creates this fragment through `newInstance()` and reacts when it is shown. A natural next step for that screen is to send the list back to its first notification. Today the only path to the top is the private observer.

I want one rule for moving to the top, used in both places. The automatic case scrolls only when the first row is on screen. The explicit case is a public method that checks it has a view and rows to work with. Near the top, that method smooth-scrolls with the same scroller as today. Far down, it jumps straight to row 0.

For the check I use `findFirstVisibleItemPosition()` on the `LinearLayoutManager`, which the field is already typed as. The timing matters here. The observer runs when the adapter dispatches the insertion. RecyclerView most likely only queues the update at that point and applies it on the next layout. So the positions the layout manager reports should still describe the rows the reader is looking at, not the shifted ones. That is what I want: "was the reader at the top before these items arrived". I could also track the top state with a scroll listener updated when scrolling settles. That would need registering and unregistering alongside the data observer. It would also go stale when the list changes without a scroll, so asking the layout manager at the moment of insertion is simpler and more accurate.

An empty list has no laid-out children, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. I deliberately do not treat that as "at the top". On a first load, the layout starts at row 0 anyway, so skipping the scroll costs nothing. When the view is recreated, the new adapter starts empty and the RecyclerView may be holding a restored position it has not applied yet. Scrolling to the top at that moment would throw that position away. Under the new check, the first submitted list does not trigger a scroll at all, and the layout decides.

For the public method I keep the same guarded style as the rest of the class, with one difference. Instead of failing on a missing field, it quietly does nothing when `binding` is null or `linearLayoutManager` has not been built yet. The host might call it before `onViewCreated` has run, or after `onDestroyView` has cleared the binding. Neither case should crash the host. The field `linearLayoutManager` survives `onDestroyView`, so checking it alone is not enough. The binding is what tells me a view exists. The method also returns early when there are no rows.

The distance cut-off gets a named constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10 rows. Past that point the method calls `scrollToPosition(0)` on the RecyclerView from the binding and stops. I considered jumping close to the top and then smooth-scrolling the last stretch. Starting a smooth scroller straight after `scrollToPosition`, before the next layout has happened, is timing-sensitive. A plain jump is predictable and is what a reader expects when returning from deep in a long list.

The observer then becomes a single condition: `positionStart == 0 && isShowingTop()`, followed by a call to `scrollToTop()`. In that path the first visible position is 0, so the distance branch never fires. The method ends in the same `startSmoothScroll(new ColumnLayoutManager(context, 0))` call the observer makes today. The literal 0 replaces `positionStart`, which is always 0 inside that branch anyway. So for a reader at the top, behaviour is unchanged.

The comments need to match. The observer comment still says that only insertions at 0 scroll the list. I add that the list follows new rows only while its first row is visible, and that a list with no rows yet is left to its own layout. The old comment about `positionStart` always being 0 goes away with the code it described. The new helper explains why its positions are still the pre-insertion ones. The public method documents its no-op cases and the jump beyond the threshold.

Two examples. Take a list of 30 rows with the reader at first visible row 12, and a new paged list that inserts 2 rows at position 0. Today the observer starts a smooth scroll to row 0. With the new code, `isShowingTop()` sees 12, so nothing scrolls. LinearLayoutManager keeps its anchor on the visible row, so the reader stays where they were. Now take the same list with the reader at the top, first visible row 0. Today and afterwards, a smooth scroll to row 0 brings the two new rows into view.

For the host-driven case, suppose the first visible row is 25. The new method sees 25, which is above 10, and jumps to row 0 in one step. With the first visible row at 4, it smooth-scrolls with `ColumnLayoutManager`. With the view destroyed, or before the first list has arrived, it returns without touching anything.

Nothing under the existing callers changes. `newInstance()` and the factory still build the fragment the same way. The injector still sets `viewModelFactory`. The landing screen can keep treating the fragment exactly as now, and can start calling the new public method when it wants the list back at the top. Pull-to-refresh, the empty view, the menu and the duel alerts are untouched. Pull-to-refresh can only start at the top, so refreshed items will still scroll into view.

A test should pin down a few things. Inserting at position 0 while the first visible row is 0 starts a smooth scroll. Inserting at 0 while the reader sits further down starts no smooth scroll. Submitting the first list into an empty adapter starts no smooth scroll. Calling the public method with the first visible row above 10 lands on row 0 without a smooth scroller. Calling it before `onViewCreated` or after `onDestroyView` does nothing and does not throw.

@@ -49,6 +49,9 @@
 public final class NotificationsFragment extends BaseFragment {
 
     public static final Factory Factory = new Factory(null);
+    // A scroll to the top from further down than this many rows jumps straight to the first row,
+    // because a smooth scroll over that distance would crawl through the whole list.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     private FragmentNotificationsBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     private NotificationsViewModel viewModel;
@@ -59,17 +62,12 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             // Only insertions at position 0 scroll the list, so pages appended further down leave
-            // the scroll position alone.
-            if (positionStart == 0) {
-                RecyclerView.LayoutManager layoutManager = linearLayoutManager;
-                if (layoutManager == null) {
-                    k_2.t("linearLayoutManager");
-                    layoutManager = null;
-                }
-                Context context = requireContext();
-                k_2.f(context, "requireContext()");
-                // Here positionStart is always 0, so the smooth scroll targets the top item.
-                layoutManager.startSmoothScroll(new ColumnLayoutManager(context, positionStart));
+            // the scroll position alone. The list also follows new items only while its first row
+            // is on screen: a reader who has scrolled down to older notifications keeps their
+            // place, and a list that had no rows yet (a first load, or a recreated view whose
+            // saved position is still waiting to be restored) is left to its own layout.
+            if (positionStart == 0 && isShowingTop()) {
+                scrollToTop();
             }
         }
     };
@@ -110,8 +108,48 @@
         return fragmentNotificationsBinding;
     }
 
+    /**
+     * Reports whether the first row is on screen. The data observer calls this before the next
+     * layout has applied the insertion, so the positions still describe what the reader sees. A
+     * list without laid-out rows reports NO_POSITION and therefore does not count as the top.
+     */
+    private boolean isShowingTop() {
+        LinearLayoutManager layoutManager = linearLayoutManager;
+        if (layoutManager == null) {
+            k_2.t("linearLayoutManager");
+            layoutManager = null;
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     public static NotificationsFragment newInstance() {
         return Factory.create();
+    }
+
+    /**
+     * Brings the list back to its first notification, for example when the host screen shows this
+     * fragment again. Does nothing while the fragment has no view or the list has no rows. Within
+     * SMOOTH_SCROLL_MAX_DISTANCE rows of the top the list smooth-scrolls; from further down it
+     * jumps straight to the first row.
+     */
+    public void scrollToTop() {
+        FragmentNotificationsBinding currentBinding = this.binding;
+        LinearLayoutManager layoutManager = linearLayoutManager;
+        if (currentBinding == null || layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            currentBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        Context context = requireContext();
+        k_2.f(context, "requireContext()");
+        // The smooth scroll targets the top item.
+        layoutManager.startSmoothScroll(new ColumnLayoutManager(context, 0));
     }
 
     private final void showMenu() {
